The business object can add a location, discount or contact and store it in one step through addToCollection. There is no matching way to take one away. deleteLocation, deleteDiscount and deleteContact only drop the item from the in-memory list. The record, and for discounts and contacts the xref row, stay in the database, so the next query of the business brings the item back.

Removing a child should work like adding one: it is deleted in a single transaction, rolled back on failure, and leaves the list only once that transaction has committed.

Adding a child to a business is a complete operation today. addToCollection opens a connection and decides between INSERT and UPDATE. It writes the child, adds the xref row for a newly inserted discount or contact, then commits or rolls back. Only on success does it append the child to the business's list. The opposite direction has no such operation. The three delete methods, deleteLocation, deleteDiscount and deleteContact, each call CommonObjectUtil.removeFromList on the matching list and return its result. They never touch the connector. A caller that wants a child gone from the stored business has only two routes. It can persist the whole business again, which does not help, because persist never removes rows that are missing from the lists. Or it can reach into the child entity and SqlUtil by hand and repeat the xref handling that lives in this class.

Here is a concrete case. Business 7 has discount 42, linked through BUSINESS_DISCOUNT_XREF. A caller invokes deleteDiscount on that discount and gets true. The list no longer holds it. The DISCOUNT row for 42 and the xref row (7, 42) are untouched, though. The next query(7) with cascade clears the lists, reads DISCOUNT_ID 42 from the xref table and adds the discount back. The removal silently did not happen. The web resource layer already calls addToCollection for contacts, so a removal with the same shape is the obvious thing it would want next.

I want a public removeFromCollection that mirrors addToCollection. It takes a CommonObject, works out whether it is a Location, Discount or Contact, and deletes it. Following the rule in the class comment, there are two overloads. The one taking a DatabaseConnector does only the SQL and throws SQLException. It leaves commit, rollback and the lists to the caller. The one without a connector creates the connection, calls the other, and commits or rolls back. It reports through FacesMessenger and destroys the connection in finally. Its catch block is copied from addToCollection, including the fatal message text. The error message for the non-exception failure says "removed from the database" rather than "committed", so a user can tell which action failed.

For the SQL itself I follow the paths the cascade DELETE already takes, rather than inventing a new order. persistLocations deletes a location by calling LocationEntity.persist with this business's id as the first argument and the collection's type. So removal calls it with this.getId(), SqlType.DELETE and cascade true. A location's own children then probably go with it, as they would when the whole business is deleted with cascade. For discounts and contacts, persistDiscounts and persistContacts use a fixed order for DELETE. First the child record is persisted with its own id. Then SqlUtil.persistXref is called with BUSINESS_ID, this business's id, the child's id column, the child's id, the xref table and DELETE. I keep that order and those arguments, with cascade true, so a removed contact takes its dependents along as it would in a full delete. Whether the schema would prefer the xref row gone first still has to be checked. Keeping the same order as the existing delete path means the two cannot disagree, and any foreign-key problem would already show up in the full business delete.

I considered the alternative that addToCollection itself suggests: add a DELETE branch there, or give it a SqlType parameter. Its name and its current callers expect an add. Its INSERT/UPDATE detection through exists() makes no sense for a delete. Widening it would also change a signature the web layer and the round-trip test use. A separate method keeps every current call as it is.

A second alternative is to make deleteLocation and its siblings write to the database. Those methods are used purely as list operations. updateLocation and its siblings have the same remove-then-append shape, and callers such as the test programs build businesses in memory before any persist. Giving them side effects on the database would change what every existing caller gets. They stay as they are. I only add a javadoc to each saying that it touches the list alone and naming removeFromCollection as the way to delete the stored record.

The lists change only after the commit has gone through. In the wrapper, the list update sits after the try/finally and is guarded by successful. The catch returns early with false, and a failed commit also lands in the catch. So in every failure the object in memory still matches the database. addToCollection follows the same rule: it appends only on success, though it does so before committing. The update goes through deleteLocation, deleteDiscount or deleteContact, so matching works exactly as it does today. Each call is guarded by a non-null check on the list. That way a business whose list was never filled does not hand null to CommonObjectUtil.removeFromList, whose behaviour with null is not something I want to depend on.

A child with a null id was never stored, so there is nothing to delete and no id to pass to persist or persistXref. The connector overload returns false right away in that case, and in debug mode logs a message. The wrapper then treats it as an ordinary failure: error message, rollback of an empty transaction, and the list left alone. A null argument is handled the same way. So is any CommonObject that is not a location, discount or contact, which returns false without running any statement. addToCollection in that case quietly commits and returns true. For a removal, though, claiming success for something that cannot be a child of a business would be misleading.

Take the earlier example under the new method. removeFromCollection is called on business 7 with discount 42. DiscountEntity.persist(42, DELETE, true, connector) deletes the discount, probably taking 42 as its id the way this class's own persist does for DELETE. persistXref removes the row (7, 42) from BUSINESS_DISCOUNT_XREF. The connector commits, deleteDiscount drops 42 from the list, and the call returns true. A later query(7) no longer finds it.

Now a contact built in memory with a null id, passed to removeFromCollection. Nothing reaches the database. The call returns false, an error message is shown, and the contact stays in the list. Today the nearest equivalent, deleteContact, would have removed it from the list only. For an unsaved contact that is still the right tool, and the new javadoc says so.

Another point is where the id comes from. For the location branch the child's own id is not passed explicitly. That matches persistLocations and addToCollection, which both hand LocationEntity the business id and let the location carry its own. For discounts and contacts I pass commonObject.getId() to both the entity and the xref. There is no generateNextId call anywhere in the removal: drawing an id only makes sense for INSERT.

I also add a short javadoc above addToCollection pointing to the new counterpart, so that someone reading either method finds the other. No existing comment becomes false. The class comment about connector and non-connector overloads describes the new pair exactly.

A test in the round-trip suite should add a location, a discount and a contact through addToCollection, remove each through removeFromCollection, and assert true each time. It should then check that a fresh query of the business no longer returns them and that exists() on each child's id is false. It should also pin down that a contact with a null id gives false and leaves the contact list unchanged. For a stored discount, it should check that the xref row is gone along with the DISCOUNT row, so that no orphan link remains.

@@ -88,6 +88,10 @@
 		return output;
 	}
 
+	/**
+	 * Only drops the location from the list; the stored record stays. Use removeFromCollection
+	 * to delete it from the database as well.
+	 */
 	public Boolean deleteLocation(final Location location) {
 		Boolean output = false;
 		output = CommonObjectUtil.removeFromList(location, this.getLocations());
@@ -122,6 +126,10 @@
 		return output;
 	}
 
+	/**
+	 * Only drops the discount from the list; the record and its xref row stay. Use
+	 * removeFromCollection to delete them from the database as well.
+	 */
 	public Boolean deleteDiscount(final Discount discount) {
 		Boolean output = false;
 		output = CommonObjectUtil.removeFromList(discount, this.getDiscounts());
@@ -159,6 +167,10 @@
 		return output;
 	}
 
+	/**
+	 * Only drops the contact from the list; the record and its xref row stay. Use
+	 * removeFromCollection to delete them from the database as well.
+	 */
 	public Boolean deleteContact(final Contact contact) {
 		Boolean output = false;
 		output = CommonObjectUtil.removeFromList(contact, this.getContacts());
@@ -441,6 +453,9 @@
 		return successful;
 	}
 	
+	/**
+	 * removeFromCollection is the counterpart that deletes a stored child again.
+	 */
 	@Override
 	public boolean addToCollection(final CommonObject commonObject) {
 		boolean successful = true;
@@ -514,6 +529,85 @@
 	}
 	
 	/**
+	 * Counterpart of addToCollection: deletes a stored location, discount or contact of this
+	 * business in one transaction, and drops it from the matching list only once that commits.
+	 */
+	public boolean removeFromCollection(final CommonObject commonObject) {
+		boolean successful = true;
+		
+		try {
+			this.getConnector().createConnection(false);
+			successful = removeFromCollection(commonObject, this.getConnector());
+			
+			if (successful) {
+				this.getConnector().commit();
+			} else {
+				FacesMessenger.addErrorMessage("Error: Record(s) not successfully removed from the database!");
+				if (DEBUG) Log.message("Error: Record(s) not successfully removed from the database!");
+				this.getConnector().rollback();
+			}
+		} catch (Exception e) {
+			successful = false;
+			FacesMessenger.addFatalMessage("Error: " + e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+			this.getConnector().rollback();
+			return successful;
+		} finally {
+			if (this.getConnector() != null) this.getConnector().destroyConnection();
+		}
+		
+		/** Only a committed removal is reflected in the lists **/
+		if (successful) {
+			if (commonObject instanceof Location && this.getLocations() != null) this.deleteLocation((Location) commonObject);
+			else if (commonObject instanceof Discount && this.getDiscounts() != null) this.deleteDiscount((Discount) commonObject);
+			else if (commonObject instanceof Contact && this.getContacts() != null) this.deleteContact((Contact) commonObject);
+		}
+		
+		return successful;
+	}
+	
+	/**
+	 * Leaves commit, rollback and the lists to the caller. A child without an id was never stored,
+	 * so nothing is deleted and false is returned; anything other than a location, discount or
+	 * contact is not a child of a business and also gives false.
+	 */
+	public boolean removeFromCollection(final CommonObject commonObject, final DatabaseConnector connector) throws SQLException {
+		if (commonObject == null || commonObject.getId() == null) {
+			if (DEBUG) Log.message("Error: Only a stored record can be removed from a business!");
+			return false;
+		}
+		
+		boolean successful = true;
+		
+		if (commonObject instanceof Location) {
+			LocationEntity locationEntity = new LocationEntity((Location) commonObject);
+			
+			/** As in persistLocations, a location is deleted under the id of its business, with its own children **/
+			successful = locationEntity.persist(this.getId(), SqlType.DELETE, true, connector);
+			
+		} else if (commonObject instanceof Discount) {
+			DiscountEntity discountEntity = new DiscountEntity((Discount) commonObject);
+			String subIdName = "DISCOUNT_ID";
+			
+			// Same order as the cascade DELETE in persistDiscounts: the record first, then its xref row.
+			successful = discountEntity.persist(commonObject.getId(), SqlType.DELETE, true, connector);
+			successful = successful && SqlUtil.persistXref("BUSINESS_ID", this.getId(), subIdName, commonObject.getId(), "BUSINESS_DISCOUNT_XREF", SqlType.DELETE, connector, DEBUG);
+			
+		} else if (commonObject instanceof Contact) {
+			ContactEntity contactEntity = new ContactEntity((Contact) commonObject);
+			String subIdName = "CONTACT_ID";
+			
+			successful = contactEntity.persist(commonObject.getId(), SqlType.DELETE, true, connector);
+			successful = successful && SqlUtil.persistXref("BUSINESS_ID", this.getId(), subIdName, commonObject.getId(), "BUSINESS_CONTACT_XREF", SqlType.DELETE, connector, DEBUG);
+			
+		} else {
+			successful = false;
+		}
+		
+		return successful;
+	}
+	
+	/**
 	 * Each discount is written with the collection's type and linked through
 	 * BUSINESS_DISCOUNT_XREF.
 	 */
